A bitmap font only holds the glyphs in its strip. Any other character in a string, such as an accented letter in a player name or a stray symbol from the server, is dropped without a trace. It takes no width when measured and leaves no gap when drawn. Names and messages can then look silently wrong, with letters run together.

Callers should be able to pick a character that the font does have and have every missing character drawn and measured as that glyph, for example '?'. They should also be able to query and clear that choice. Fonts where nothing is set must behave exactly as today.

Today every lookup of a character goes through charset.indexOf. In charWidth a negative index returns 0. In drawChars the loop only clips, draws and advances x inside `if (index >= 0)`, so a missing character neither draws nor moves the pen. The two paths agree, and the comments on charWidth and charsWidth say so. Measuring and drawing stay consistent, but the text itself is quietly corrupted.

The cause is simple. A missing index is treated as a final answer. Nothing lets the font say "use this other glyph instead". These fonts come from a resource bundle: HttpLoader fetches "gmFont" through getFont. The strip's character set is therefore fixed by the asset, while the text drawn with it often comes from users or the network. That mismatch is exactly where a visible placeholder helps.

My plan is to keep one extra piece of state, the charset index of a fallback glyph, with -1 meaning "none". Storing the index rather than the character means the fallback can never point at a glyph the strip lacks. setFallbackChar resolves the index once with charset.indexOf and returns whether the character was found. A miss naturally stores -1, so asking for a fallback the font cannot draw leaves the font skipping missing characters, the same as clearFallbackChar. I also add hasFallbackChar and getFallbackChar, so code that shares a font can check or restore the setting. getFallbackChar returns '\0' when nothing is set, and the javadoc says it does so when hasFallbackChar is false.

The lookup moves into one private helper, glyphIndex. It tries the exact character first and, on a miss, returns fallbackIndex. charWidth and the loop in drawChars both call it. That keeps the invariant the existing comments care about: whatever drawChars advances x by is exactly what charWidth reports. charsWidth, prefixWidth, stringWidth and getTextWidth all end in charWidth, so they follow without changes of their own. TileGameCanvas right-aligns a name with getTextWidth and draws it through a layout. The layout probably measures and draws through these same methods, so alignment stays correct when placeholders appear.

I considered other ways. One is a fixed blank advance, for example the width of a space, for missing characters. That fixes the run-together letters but still hides the fact that something was lost, and it needs a width that may not exist if the strip has no space glyph. Another is accepting any character as a fallback. But drawChars can only draw columns of the strip, so a character outside charset has no pixels to show. Case folding, such as trying the other case of a letter, is a different feature with its own questions. I leave it out.

The default must not change. The field starts at -1 through its initializer, which runs before the constructor body. So every font built by the constructor, including the ones Font builds from bundle data and the one getFont returns, skips missing characters exactly as before. With fallbackIndex at -1, glyphIndex returns what charset.indexOf returned, and drawChars still skips with `if (index >= 0)`.

An example makes the difference concrete. Take a font whose charset is "ab", with widths 5 and 7 and offsets 0 and 5. Under the present lines, "a?b" measures 5 + 0 + 7 = 12. drawChars draws 'a' clipped at x and 'b' at x + 5, and '?' contributes nothing. After setFallbackChar('a'), which returns true, the same string measures 5 + 5 + 7 = 17. drawChars draws 'a' at x, the fallback 'a' at x + 5, and 'b' at x + 10. For the second glyph the whole strip is drawn at x + 5 - 0 and clipped to width 5. Calling setFallbackChar('?') on that font returns false, stores -1, and "a?b" is back to 12.

Some edge cases need care. If charset holds a character twice, indexOf picks the first occurrence, for the fallback and for ordinary lookups alike, so nothing new arises. A fallback never applies to a character that is present: glyphIndex only consults fallbackIndex when indexOf is negative. The recoloring and clipping in drawChars are untouched. The fallback glyph uses the same strip, so it is recolored along with everything else. equals compares charset and charOffsets only. I leave it that way, since the fallback is a rendering preference rather than part of the font's identity, and two fonts with the same strip still count as equal.

Some comments become false and must be mended. The class header describes how characters map to glyphs and gets a sentence about the fallback. charWidth's javadoc claims missing characters always measure 0. charsWidth's javadoc says characters outside charset "add nothing". The skip in drawChars also gets a short comment, since the `index >= 0` test now means "no glyph and no fallback" rather than simply "not in charset".

A caller will notice four new public methods and a change in widths and drawing only after setFallbackChar succeeds. Nothing else changes: no constructor signature, stored format or bundle layout. The setting lives on the font object. A font shared between screens shares its fallback, which is why the getter and the clear method exist.

A test should check that a fresh font measures "a?b" as 12 and that setFallbackChar('?') returns false and keeps 12. It should check that setFallbackChar('a') returns true, makes the width 17 and makes getFallbackChar return 'a', and that clearFallbackChar restores 12 and makes hasFallbackChar false. It should also check that drawing advances by the same amounts the widths report, with the fallback glyph's offset used for the draw position.

@@ -1,7 +1,9 @@
 /*
  * Bitmap font drawn from one horizontal strip image that holds every glyph. charset gives each
  * character's index, and charOffsets and charWidths give the column where that glyph starts in the
- * strip and how wide it is. The constructor turns the strip into an alpha mask. drawChars recolors
+ * strip and how wide it is. Characters missing from charset are skipped unless a fallback character
+ * from charset is set, in which case they draw and measure as that glyph. The constructor turns the
+ * strip into an alpha mask. drawChars recolors
  * the mask to the Graphics color and clips each glyph out of the strip. The width methods add up
  * charWidths. Recolored strips are cached per color through weak references, and the mask pixels
  * are held weakly and refilled by getPixels from the current glyph image.
@@ -32,6 +34,11 @@
      * drawChars trims it once it holds more than 20 entries.
      */
     private Hashtable cache;
+    /**
+     * Index in charset of the glyph drawn and measured in place of characters that charset does
+     * not hold, or -1 when such characters are skipped. Starts at -1.
+     */
+    private int fallbackIndex = -1;
 
     /**
      * Returns the pixel array held by the weak reference. Once that array has been collected, it
@@ -84,6 +91,49 @@
         return (BitmapFont) font;
     }
 
+    /**
+     * Makes every character that charset does not hold draw and measure as the glyph of ch, for
+     * example '?' for letters the strip lacks. Returns true when ch is in charset. When it is not,
+     * no fallback is set and missing characters are skipped again, as after clearFallbackChar.
+     */
+    public boolean setFallbackChar(char ch) {
+        this.fallbackIndex = this.charset.indexOf(ch);
+        return this.fallbackIndex >= 0;
+    }
+
+    /**
+     * Goes back to skipping characters that charset does not hold and measuring them as 0.
+     */
+    public void clearFallbackChar() {
+        this.fallbackIndex = -1;
+    }
+
+    /**
+     * Whether characters missing from charset are currently drawn with a fallback glyph.
+     */
+    public boolean hasFallbackChar() {
+        return this.fallbackIndex >= 0;
+    }
+
+    /**
+     * The character set by setFallbackChar, or '\0' when hasFallbackChar is false.
+     */
+    public char getFallbackChar() {
+        return this.fallbackIndex >= 0 ? this.charset.charAt(this.fallbackIndex) : '\0';
+    }
+
+    /**
+     * The index of ch in charset, or the fallback glyph's index when charset lacks ch, or -1 when
+     * it lacks ch and no fallback is set.
+     */
+    private int glyphIndex(char ch) {
+        int index = this.charset.indexOf(ch);
+        if (index < 0) {
+            index = this.fallbackIndex;
+        }
+        return index;
+    }
+
     /** The text laid out in this font, ready to draw on an lcdui Graphics (the Okey board). */
     public final GlyphLayout layoutText(String text) {
         return new GlyphLayout(this, text);
@@ -94,11 +144,11 @@
     }
 
     /**
-     * Characters missing from charset measure 0, which matches drawChars skipping them without
-     * advancing x.
+     * Characters missing from charset measure as the fallback glyph when one is set, and 0
+     * otherwise, which matches drawChars drawing the fallback or skipping them without advancing x.
      */
     public int charWidth(char ch) {
-        int index = charset.indexOf(ch);
+        int index = glyphIndex(ch);
         if (index < 0) {
             return 0;
         } else {
@@ -197,7 +247,9 @@
             if (previousClipY + previousClipHeight >= y) {
                 for (int i = 0; i < length; i++) {
                     char ch = data[offset + i];
-                    int index = this.charset.indexOf(ch);
+                    // A character missing from charset takes the fallback glyph when one is set,
+                    // and is skipped without advancing x otherwise.
+                    int index = this.glyphIndex(ch);
                     if (index >= 0) {
                         // Clips to the glyph's cell and draws the whole strip shifted left by the
                         // glyph's offset, so only that glyph shows; for example, with offset 12,
@@ -218,7 +270,8 @@
 
     /**
      * Adds charWidth for each of length characters starting at offset, so characters outside
-     * charset add nothing; for widths a=5 and b=7, "ab" measures 12.
+     * charset add the fallback glyph's width when one is set and nothing otherwise; for widths a=5
+     * and b=7, "ab" measures 12, and "a?b" measures 12 without a fallback and 17 with fallback 'a'.
      */
     public int charsWidth(char[] data,  int offset, int length) {
         int width = 0;
